The section edit and cancel behaviour of the resume update page is covered by one long walkthrough. That walkthrough never opens two sections at once. It never edits the same section twice, never closes a section by passing false, and checks the no-snapshot cancel only for the self-description. So nothing shows that snapshots of different sections stay apart, or that a second cancel uses the newer snapshot rather than an older one. Nothing shows either that closing edit mode without a cancel keeps what the candidate typed. These cases should be pinned down by their own tests.

The existing editing test moves through the personal, job-intention and self-description sections one after another. Each time it opens a section with its edit method and true, caches a snapshot under the section's panel key with cacheDataModel, types new values and cancels with the matching reset method. It then checks that only that section's fields came back. That proves a cancel is scoped to its own fields. But every snapshot is taken and used up before the next one exists, so the test never has two snapshots in the page cache at the same time.

That leaves a real gap. Snapshots live under plain keys such as panel_perinfo and panel_jobintention in the same page cache. If a reset removed or read the wrong key, or cleared more than its own entry, the sequential walkthrough would not notice, because nothing else is cached when a reset runs. A test that opens the personal and job-intention sections together, caches both and cancels them one at a time would catch that.

The second gap is repetition within one section. The walkthrough's only no-snapshot cancel is the second self-description edit, and it checks that nothing is restored. It says nothing about a section that is edited, cancelled, changed and edited again with a fresh snapshot. A reset that kept an old snapshot around would return the value from the first edit instead of the second. Take the personal name. It is Li Lei when first cached, is typed as Li Leo and cancelled back to Li Lei. It is then set to Han Mei, cached again and typed as Li Leo. The right cancel gives Han Mei. A stale snapshot would give Li Lei. The new test asserts Han Mei and that no personal snapshot remains afterwards.

The walkthrough already states that restoring the personal section refreshes the head exactly once, by counting invokeOperation records on the head view. With two restores in the repeated test the same rule gives two records, so I assert 2. That follows from the rule the file already relies on, and it also shows the second restore really ran.

The third gap is the false argument to the edit methods. Every call in the file passes true, and the closed state is only ever checked after a reset. Closing without a cancel differs from a cancel in one way that matters to the candidate: the typed values must stay. I add a test that opens each section, types a value and closes it with false. It then checks that the value is unchanged and that the section is locked again with its edit bar back. The checks reuse the control keys the file already checks: fullname, phone, bar_peredit and bar_persave for the personal section; expcfunction and bar_jobintentionedit for job intention; selfevaluation, bar_selfedit and bar_selfsave for the self-description. I do not guess at a save bar key for the job-intention section, since the file never names one.

While the personal section is open, the same test also checks that the job-intention and self-description fields remain disabled. Opening one section should not unlock its neighbours. This matches the per-section scoping the file already tests for values.

For the two-section test I fill Li Lei, Developer and Careful first. Then I open personal and job intention, cache both and type Li Leo and Architect. After the personal cancel the name is Li Lei and the job intention is still Architect. The personal snapshot is gone. The job-intention snapshot is still there and still holds Developer. I also check that the job-intention field is still enabled while the name field is locked, since only the personal section was closed. After the job-intention cancel, expcfunction is Developer, the name stays Li Lei, the job-intention snapshot is gone and Careful is untouched. Under a reset that cleared every snapshot, the middle assertion would fail with a null snapshot instead of Developer.

The no-snapshot case needs the same coverage for the personal and job-intention resets that the self-description already has. A third test opens each of those two sections without caching, types a value and cancels. It checks that the typed value stays and that the section still leaves edit mode, reusing the post-reset visibility checks the walkthrough applies. I leave out any claim about head refreshes there, because the file says nothing about whether a cancel with nothing to restore refreshes the head.

Reading a snapshot back is now needed in several places. Each read goes through getCacheDataModel with the page cache, a panel key and the data entity's DynamicObjectType. I add a small private helper, snapshot, that takes the panel key and returns that result. The walkthrough's closing assertion becomes assertNull(snapshot("panel_selfdesc")), which checks exactly what it checked before. The new tests need the returned object as a DynamicObject in order to read expcfunction from it. That is probably the return type, given that cacheDataModel stores a DynamicObject and the lookup is given its type.

I also sharpen the walkthrough itself in one place. After the job-intention cancel it now asserts that the panel_jobintention snapshot is gone. Until now it checked removal only for panel_perinfo from the page cache and for panel_selfdesc through the lookup. The comment before the personal reset already says the reset reads the snapshot back and then removes it, so the new assertion holds the job-intention reset to the same rule. No existing check is loosened or dropped.

The new assertNotNull needs a static import next to the other JUnit assertions. No other import is needed: DynamicObject, FormView and Control are already imported, and every service method the new tests call is already called in the file.

An alternative would be to extend the walkthrough further, so that sections overlap and edits repeat inside the one test. It is already long, and its sequential order is exactly what hides the overlap problems. Separate tests with their own starting state keep each claim readable. Each test also starts from a fresh update page through openUpdatePage, so the head's invokeOperation count in the repeated test begins at zero, and the state left by one section's test cannot leak into another's.

Finally, the class comment describes the section behaviour as caching the model so that a cancel restores only that section. I extend it to say three more things: snapshots of sections open at the same time are kept apart, each cancel uses the newest snapshot of its own section, and leaving edit mode without a cancel keeps the typed values. The comment then describes what the file now checks.

@@ -1,7 +1,9 @@
 /*
  * Exercises the candidate's resume update page. It checks how the page is built with its head,
  * list pages and anchors, and how a section's edit mode caches the model so that cancel restores
- * only that section. It also checks how the birthday and the experience rows fill derived fields,
+ * only that section. Snapshots of sections open at the same time are kept apart, each cancel uses
+ * the newest snapshot of its own section, and leaving edit mode without a cancel keeps the typed
+ * values. It also checks how the birthday and the experience rows fill derived fields,
  * and how an uploaded or locally configured resume file replaces the page content after a confirm.
  * Each test starts from a new application and opens the update page through a link for its resume.
  * Resume files are written as JSON into a temporary directory, and the local-file system property
@@ -12,6 +14,7 @@
 import static kd.tsc.tstpm.business.domain.rsm.common.helper.RsmJobData.row;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -158,6 +161,7 @@
         assertTrue(page.getRecords("updateView").stream().anyMatch(r -> "panel_jobintention".equals(r.getText())),
                 "the page shows the restored job intention");
         assertTrue(!enabled("expcfunction") && visible("bar_jobintentionedit"));
+        assertNull(snapshot("panel_jobintention"), "the job-intention cancel consumes its snapshot");
 
         RsmUpdateService.editSelfButtonClick(page, true);
         RsmUpdateService.cacheDataModel(page.getPageCache(), "panel_selfdesc", page.getModel().getDataEntity());
@@ -172,8 +176,105 @@
         assertTrue(!enabled("selfevaluation") && visible("bar_selfedit") && !visible("bar_selfsave"));
         // The first self-description reset removed its snapshot, and none was cached since, so the
         // lookup finds nothing.
-        assertNull(RsmUpdateService.getCacheDataModel(page.getPageCache(), "panel_selfdesc",
-                page.getModel().getDataEntity().getDynamicObjectType()));
+        assertNull(snapshot("panel_selfdesc"));
+    }
+
+    @Test
+    void snapshotsOfOpenSectionsAreKeptApartAndEachCancelRestoresItsOwn() {
+        fill("fullname", "Li Lei", "expcfunction", "Developer", "selfevaluation", "Careful");
+        DynamicObject rsm = page.getModel().getDataEntity();
+        // Two sections are open at once, each with its own snapshot taken before any change.
+        RsmUpdateService.editPreInfoButtonClick(page, true);
+        RsmUpdateService.cacheDataModel(page.getPageCache(), "panel_perinfo", rsm);
+        RsmUpdateService.editJobIntentionInfoButtonClick(page, true);
+        RsmUpdateService.cacheDataModel(page.getPageCache(), "panel_jobintention", rsm);
+        fill("fullname", "Li Leo", "expcfunction", "Architect");
+
+        // Cancelling the personal section consumes only its own snapshot.
+        RsmUpdateService.resetPreInfo(page);
+        assertEquals("Li Lei", page.getModel().getValue("fullname"));
+        assertEquals("Architect", page.getModel().getValue("expcfunction"), "the open job intention keeps its edit");
+        assertNull(snapshot("panel_perinfo"));
+        DynamicObject jobSnapshot = snapshot("panel_jobintention");
+        assertNotNull(jobSnapshot, "the job-intention snapshot survives the personal cancel");
+        assertEquals("Developer", jobSnapshot.getString("expcfunction"));
+        // Only the personal section is closed; the job-intention section is still being edited.
+        assertTrue(enabled("expcfunction") && !enabled("fullname"));
+
+        RsmUpdateService.resetJobIntentionInfo(page);
+        assertEquals("Developer", page.getModel().getValue("expcfunction"));
+        assertEquals("Li Lei", page.getModel().getValue("fullname"), "the personal value restored before stays");
+        assertNull(snapshot("panel_jobintention"));
+        assertEquals("Careful", page.getModel().getValue("selfevaluation"), "the self-description is untouched");
+    }
+
+    @Test
+    void eachCancelUsesTheNewestSnapshotOfItsSection() {
+        fill("fullname", "Li Lei");
+        RsmUpdateService.editPreInfoButtonClick(page, true);
+        RsmUpdateService.cacheDataModel(page.getPageCache(), "panel_perinfo", page.getModel().getDataEntity());
+        fill("fullname", "Li Leo");
+        RsmUpdateService.resetPreInfo(page);
+        assertEquals("Li Lei", page.getModel().getValue("fullname"));
+
+        // The name changes between the two edits, so a cancel that fell back to the first
+        // snapshot would bring back Li Lei instead of Han Mei.
+        fill("fullname", "Han Mei");
+        RsmUpdateService.editPreInfoButtonClick(page, true);
+        RsmUpdateService.cacheDataModel(page.getPageCache(), "panel_perinfo", page.getModel().getDataEntity());
+        fill("fullname", "Li Leo");
+        RsmUpdateService.resetPreInfo(page);
+        assertEquals("Han Mei", page.getModel().getValue("fullname"));
+        assertNull(snapshot("panel_perinfo"));
+        FormView head = (FormView) page.getView(page.getPageCache().get("panel_rsmupdatehead"));
+        // Each of the two restores refreshes the head once.
+        assertEquals(2, head.getRecords("invokeOperation").size());
+    }
+
+    @Test
+    void leavingEditModeWithoutCancelLocksEachSectionAgainAndKeepsItsValues() {
+        fill("fullname", "Li Lei", "expcfunction", "Developer", "selfevaluation", "Careful");
+
+        // Passing false closes a section without a cancel; no snapshot is read, so the values
+        // typed while editing stay.
+        RsmUpdateService.editPreInfoButtonClick(page, true);
+        // Opening the personal section leaves the other sections locked.
+        assertTrue(!enabled("expcfunction") && !enabled("selfevaluation"));
+        fill("fullname", "Li Leo");
+        RsmUpdateService.editPreInfoButtonClick(page, false);
+        assertEquals("Li Leo", page.getModel().getValue("fullname"));
+        assertTrue(!enabled("fullname") && !enabled("phone") && visible("bar_peredit") && !visible("bar_persave"));
+
+        RsmUpdateService.editJobIntentionInfoButtonClick(page, true);
+        assertTrue(enabled("expcfunction") && !visible("bar_jobintentionedit"));
+        fill("expcfunction", "Architect");
+        RsmUpdateService.editJobIntentionInfoButtonClick(page, false);
+        assertEquals("Architect", page.getModel().getValue("expcfunction"));
+        assertTrue(!enabled("expcfunction") && visible("bar_jobintentionedit"));
+
+        RsmUpdateService.editSelfButtonClick(page, true);
+        assertTrue(enabled("selfevaluation") && !visible("bar_selfedit") && visible("bar_selfsave"));
+        fill("selfevaluation", "Calm");
+        RsmUpdateService.editSelfButtonClick(page, false);
+        assertEquals("Calm", page.getModel().getValue("selfevaluation"));
+        assertTrue(!enabled("selfevaluation") && visible("bar_selfedit") && !visible("bar_selfsave"));
+    }
+
+    @Test
+    void cancellingWithoutASnapshotKeepsTheTypedValuesAndStillLeavesEditMode() {
+        fill("fullname", "Li Lei", "expcfunction", "Developer");
+
+        RsmUpdateService.editPreInfoButtonClick(page, true);
+        fill("fullname", "Li Leo");
+        RsmUpdateService.resetPreInfo(page);
+        assertEquals("Li Leo", page.getModel().getValue("fullname"), "nothing cached: the name stays");
+        assertTrue(!enabled("fullname") && visible("bar_peredit") && !visible("bar_percancel"));
+
+        RsmUpdateService.editJobIntentionInfoButtonClick(page, true);
+        fill("expcfunction", "Architect");
+        RsmUpdateService.resetJobIntentionInfo(page);
+        assertEquals("Architect", page.getModel().getValue("expcfunction"), "nothing cached: the job intention stays");
+        assertTrue(!enabled("expcfunction") && visible("bar_jobintentionedit"));
     }
 
     @Test
@@ -307,6 +408,14 @@
     }
 
     /**
+     * Reads back the snapshot cached under a section's panel key, or null when none is cached.
+     */
+    private DynamicObject snapshot(String panelKey) {
+        return RsmUpdateService.getCacheDataModel(page.getPageCache(), panelKey,
+                page.getModel().getDataEntity().getDynamicObjectType());
+    }
+
+    /**
      * Writes the JSON as UTF-8 to a new temporary file in the test directory and returns its path.
      */
     private Path write(String json) throws IOException {
